The Lua main-loop tick always fires every 300 ms. Game code that needs a tighter or looser cadence, for example fewer wake-ups while idle, has no way to change it short of rebuilding the app. Lua should be able to set the tick interval at runtime through a public static `setLuaMainLoopInterval` on the application class. Nonsensical values must not make the timer spin, and the default must stay 300 ms.

The tick is a `Runnable` named `updateTimeElasped`. It reposts itself on the `timer` handler with a fixed delay of 300 before doing anything else. `startTimer` clears pending callbacks and posts the first run with the same literal 300. If a Lua callback id is set and GL rendering is paused, each run calls into Lua on the GL thread. Today the only thing Lua can configure is which function gets called, through `setLuaMainLoopCB`. How often it is called is not configurable. The number is duplicated in two calls and in two comments.

I plan a static interval next to `mLuaFunctionId`, initialised from a named default of 300, with a static setter beside `setLuaMainLoopCB`. Both `postDelayed` calls will read this field instead of the literal. The field is static, like the callback id, because the Lua bridge reaches the application class through static methods. The existing `setLuaMainLoopCB(nCB)` call from the Android interface layer works unchanged. A matching bridge entry for the new setter probably still has to be added on that side.

I considered having the setter remove and repost the runnable so the change applies at once. That would mean reaching the `timer` instance from a static method, and `timer` is an instance field. Since the runnable reads the interval each time it reposts, the new value takes effect after the tick that is already pending. That is at most one old interval late, which is acceptable for a main-loop heartbeat. The setter may be called from the GL thread while the main looper reads the field, so I make the field `volatile` to keep the write visible without adding locking.

A value of zero or below would make the handler repost with no delay, or with a negative delay that behaves the same, and that would starve the main thread. The setter therefore treats any non-positive value as a request to restore the default. The restart guard in `startTimer` stays as it is, and the order inside the runnable stays too: it reposts first, then calls Lua under `sGLCallSignal` only when the callback id is not -1 and rendering is paused. Two comments mention the fixed 300 ms: the runnable's comment about reposting first and the class header. I reword them so they describe a default rather than a constant.

Some examples. With no setter call, ticks land every 300 ms, exactly as now. After `setLuaMainLoopInterval(100)`, the tick that is already queued still fires up to 300 ms later. From then on each run reposts with 100, so Lua is called about ten times a second instead of about three. `setLuaMainLoopInterval(0)` or `setLuaMainLoopInterval(-5)` leaves the interval at 300, where today there is no such call at all. A test should check that the field starts at 300, that positive values are stored verbatim, and that zero and negative values restore 300.

@@ -2,7 +2,7 @@
  * Sets up the process at launch. attachBaseContext installs multidex and hands the base context to
  * the third-party and aggregation SDKs. onCreate runs the main init once per process, skipping
  * processes whose name is missing or ends in remote: it loads the native library and starts crash
- * capture, logging, a 300 ms Lua tick, activity lifecycle tracking, the MPS SDK and the reflective
+ * capture, logging, a Lua tick (300 ms by default), activity lifecycle tracking, the MPS SDK and the reflective
  * module registry. The foreground/background listener forwards app state to the MPS SDK, and
  * onTerminate hands shutdown to the aggregation SDK and module lifecycles.
  */
@@ -54,9 +54,26 @@
      * Lua.
      */
     public static int mLuaFunctionId = -1;
+    /**
+     * Default delay between two ticks of the Lua main-loop timer, in milliseconds.
+     */
+    public static final int DEFAULT_LUA_MAIN_LOOP_INTERVAL = 300;
+    /**
+     * Current delay between two ticks; the timer reads it each time it reposts itself, so a new
+     * value applies from the tick after the one already pending.
+     */
+    public static volatile int mLuaMainLoopInterval = DEFAULT_LUA_MAIN_LOOP_INTERVAL;
 
     public static void setLuaMainLoopCB(int value){
         mLuaFunctionId = value;
+    }
+
+    /**
+     * Sets the delay between Lua main-loop ticks in milliseconds. A value of 0 or less restores
+     * the default, so the timer never reposts itself without a delay.
+     */
+    public static void setLuaMainLoopInterval(int value){
+        mLuaMainLoopInterval = value > 0 ? value : DEFAULT_LUA_MAIN_LOOP_INTERVAL;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -232,10 +249,10 @@
     public Runnable updateTimeElasped = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the 300 ms cycle going whatever happens next. The Lua call,
-            // with argument "0", runs on the GL thread under sGLCallSignal, and only while a
-            // callback id is set and GL rendering is paused.
-            timer.postDelayed(updateTimeElasped, 300);
+            // Reposting first keeps the cycle (mLuaMainLoopInterval ms, 300 by default) going
+            // whatever happens next. The Lua call, with argument "0", runs on the GL thread under
+            // sGLCallSignal, and only while a callback id is set and GL rendering is paused.
+            timer.postDelayed(updateTimeElasped, mLuaMainLoopInterval);
             if(mLuaFunctionId != -1){
                 if(JLUtil.sGLRenderPause){
                     JJUtil.runOnGLThread(() -> {
@@ -252,7 +269,7 @@
         // Pending runs are removed first so a second startTimer does not start two overlapping
         // chains.
         timer.removeCallbacks(updateTimeElasped);
-        timer.postDelayed(updateTimeElasped, 300);
+        timer.postDelayed(updateTimeElasped, mLuaMainLoopInterval);
     }
 
     @Override
